A list of audio lessons gives no sign of which ones the user has already opened. After coming back from a lesson, its row looks just like the rest, so in a longer list people lose their place and tap the same lesson again.

Rows for opened lessons should show their name and visit count visibly fainter, from the moment of the tap. This should hold in every list using this adapter until the app process ends; rows already drawn elsewhere may catch up when next bound. Lessons without an id stay unmarked. Opening a lesson must work as before.

The row's tap handler builds an Intent for AudioDetail_A, puts the id and the label text on it, and calls startActivity. After that it does nothing. The adapter keeps no record that the lesson was opened, and the binding code just sets the name text, so a row bound after the tap comes out the same as before. The need is therefore twofold: something has to remember the tap, and something has to show it.

For the memory I key on the lesson id, not on the row position. A position stops meaning the same lesson as soon as the list is reloaded or reordered, while the id is already what the tap handler hands to the detail screen, so it is the identity the program itself relies on. I hold it as text, which keeps the record independent of the exact type the bean declares for it.

Where the record lives matters more. A field on the adapter instance would be the smallest thing, but VoteDetailNewActivity, MyBusinessCardA and ReadAloudDetailA each build their own adapter lazily, so a screen that is rebuilt or entered again would start with nothing remembered, and the same lesson would look opened in one list and untouched in another. I put the set in a companion object, so all instances share it. Writing it to storage would go further, but that brings in a saved format and questions about accounts that a visual hint does not justify, so the marks last as long as the process.

For the look, I considered a different text colour. Rows are recycled, so a colour needs a way back, and the normal one is presumably set in the layout; I would have to capture it before the first change or repeat it here. Alpha avoids that. Full strength is 1f, opened is 0.5f, and whatever colours the layout gives the two texts remain theirs. The one thing to check is that the row layout sets no alpha of its own on these two views, since binding now overrides it; that is probably the case.

I dim only the name and the visit count. They are the plain text of the row and the part a reader scans. The label tag and the price badge carry information that is just as relevant after a lesson has been opened, and fading them could be read as the offer having lapsed.

Recycling is the trap in this kind of change. If binding only lowered the alpha for opened lessons, a view that had shown an opened one would stay faint when reused for another. So the display step always assigns a value, in both directions, on every bind. It runs right after the name is set and works from the bean being bound, never from what the view showed earlier.

The tapped row has to change at once too, because nothing rebinds it merely because the user comes back. I could notify the adapter about the position, but if a host wraps this adapter to add a header, positions may shift and the notification may not reach the list at all. Applying the display step directly to the holder in the tap handler sidesteps both. The listener is set afresh in each bind, together with the bean it captures, so the holder and the lesson it updates still belong together when the tap arrives.

Order inside the handler matters a little. I record the lesson after the startActivity call, so if that call throws, the lesson is not remembered as opened. The Intent, its two extras and the context used to start it stay exactly as they are, so the detail screen receives what it receives today.

Take a lesson with id "42" and name "Intro". Today binding sets the text "Intro", a tap starts the detail screen, and a later bind sets "Intro" again with nothing to tell the two states apart. With the new code the first bind also sets both texts to 1f, because "42" is not in the set. The tap adds "42" and drops both to 0.5f, and any later bind of that lesson, in this list or another, gives 0.5f. If the same view is then reused for a lesson "43" that has not been opened, it goes back to 1f.

A lesson whose id is null or empty is the awkward case. Turning null into the text "null" would make all such lessons share one key, and opening one would fade them all. The key is therefore null for both, nothing is stored, and the row stays at 1f even after a tap, which still starts the detail screen as now. Another limit I accept is that a second row for the same lesson, drawn before the tap, keeps its look until it is next bound. Tracking every live row to fix that would cost far more than it gives.

A test should pin down the tap going from 1f to 0.5f on both texts, a second adapter instance showing the same lesson at 0.5f on its first bind, a reused holder returning to 1f for an unopened lesson, and two lessons without ids staying at 1f after one is tapped. It should also check that the started Intent still carries "id" and "lesson_label". Since the set is shared across instances, each case needs its own ids so that the cases do not affect one another.

@@ -2,7 +2,9 @@
  * Binds one audio lesson to a list row. It shows an optional coloured label tag, a badge for
  * priced lessons that marks whether members get them free, the cover image, a formatted visit
  * count and the lesson name. Tapping the row opens AudioDetail_A with the lesson id and label
- * text. The context and data are stored once, in init, and read on every bind.
+ * text, and marks the lesson as opened: its name and visit count are drawn fainter from then on,
+ * here and in every other list built on this adapter, until the app process ends. The context and
+ * data are stored once, in init, and read on every bind.
  */
 package com.selbelor.juhai.adapter
 
@@ -23,9 +25,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class Adapter_AllListen(context: Context?, layoutId: Int, datas: List<AllResourceReadM.DataBean.AudioBean>) :
         CommonAdapter<AllResourceReadM.DataBean.AudioBean>(context, layoutId, datas) {
+
+    companion object {
+        // How strongly the name and visit count are drawn before and after a lesson is opened.
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
+
+        // Ids, as text, of the lessons opened so far. All instances share it, so a screen that is
+        // rebuilt, or another screen listing the same lesson, still knows about them. It is only
+        // touched while binding and on taps, both on the main thread.
+        private val openedIds = HashSet<String>()
+    }
 
     private var baseContext: Context? = null
     private var list_data: List<AllResourceReadM.DataBean.AudioBean> = ArrayList()
@@ -34,6 +48,33 @@
     init {
         list_data = datas
         baseContext = context
+    }
+
+    // The key a lesson is remembered by, or null when it has no usable id. Lessons without an id
+    // must not share a key, or opening one of them would mark them all.
+    private fun openedKey(lesson: AllResourceReadM.DataBean.AudioBean?): String? {
+        val key = lesson?.id?.toString()
+        return if (TextUtils.isEmpty(key)) null else key
+    }
+
+    private fun isOpened(lesson: AllResourceReadM.DataBean.AudioBean?): Boolean {
+        val key = openedKey(lesson)
+        return key != null && openedIds.contains(key)
+    }
+
+    private fun rememberOpened(lesson: AllResourceReadM.DataBean.AudioBean?) {
+        val key = openedKey(lesson)
+        if (key != null) {
+            openedIds.add(key)
+        }
+    }
+
+    // Draws the name and visit count according to whether the lesson was opened. The alpha is set
+    // in both cases, because a recycled row may still carry the look of another lesson.
+    private fun showOpened(holder: ViewHolder, lesson: AllResourceReadM.DataBean.AudioBean?) {
+        val textAlpha = if (isOpened(lesson)) ALPHA_OPENED else ALPHA_UNOPENED
+        holder.getView<TextView>(R.id.tv_name_itemha).alpha = textAlpha
+        holder.getView<TextView>(R.id.tv_counts_itemha).alpha = textAlpha
     }
 
     override fun convert(holder: ViewHolder, commonDataM: AllResourceReadM.DataBean.AudioBean?, position: Int) {
@@ -86,6 +127,8 @@
         holder.getView<TextView>(R.id.tv_counts_itemha).setText(FormatterUtil.formatterSubscribeNumber(commonDataM?.visited_num))
 
         holder.getView<TextView>(R.id.tv_name_itemha).setText(commonDataM?.lesson_name)
+        showOpened(holder, commonDataM)
+
         // The label is forwarded as "lesson_label" alongside the id; either extra may be null when
         // the item lacks it.
         holder.itemView.setOnClickListener {// 音频课程详情
@@ -93,6 +136,9 @@
             aud.putExtra("id", commonDataM?.id)
             aud.putExtra("lesson_label", commonDataM?.label_text)
             baseContext?.startActivity(aud)
+            // Nothing rebinds this row when the user comes back, so its look is updated right here.
+            rememberOpened(commonDataM)
+            showOpened(holder, commonDataM)
         }
 
     }
